Doppler listener velocity is taken from the local player's own per-tick motion, not from how the listener actually moves. When the player rides a boat, minecart or other vehicle, their own motion is probably near zero, so the Doppler effect disappears exactly when travel is fastest. Standing still can also leave a small vertical velocity from gravity. The listener velocity should follow the real movement of the listener position in blocks per second. Teleports, respawns and world changes must not cause sudden pitch jumps, and turning the feature back on must not either.

Right now the injected handler at the tail of setTransform reads player.getDeltaMovement(), multiplies each component by 20 to turn blocks per tick into blocks per second, scales by getDopplerIntensity() and hands the result to AL_VELOCITY. The ListenerTransform argument is ignored. That means the velocity describes the player entity's own motion vector, which is not the same as the listener's motion. A passenger in a minecart or boat probably has a near-zero delta movement of its own while the camera moves quickly, and an idle player on the ground probably keeps a small downward component from gravity that never turns into real movement. In both cases the pitch shift that OpenAL computes does not match what the player hears moving past.

The transform already carries the position the listener was just set to, so the honest measure is the distance that position moved since the previous call, divided by the time that passed. I take System.nanoTime() at each call, keep the last position and time in @Unique fields, and compute position.subtract(previous).scale(1 / seconds). The result is already in blocks per second, so the factor of 20 goes away and only the intensity stays. Another option is to keep getDeltaMovement and add the vehicle's delta movement when the player is a passenger. That still would not cover gravity jitter or any other way the camera moves, and the vehicle chain can be nested, so measuring the position is simpler and more general.

Measuring introduces edge cases that the per-tick value never had. On the very first call there is no previous position, so the velocity is zero. A teleport, respawn or dimension change moves the position by hundreds of blocks within one frame. I treat any speed above MAX_LISTENER_SPEED, 100 blocks per second, as a jump rather than movement and report zero for that one sample, while still accepting the new position as the baseline. If setTransform is ever called twice almost at once, the distance is zero and the interval tiny, which would briefly zero the velocity. So intervals under MIN_SAMPLE_NANOS, one millisecond, keep the previously measured velocity and do not move the baseline. A non-positive interval falls under that same guard.

The tracked position also has to be forgotten at the right moments. When the player is null (no world), nothing is written as before and the flag stays untouched, but the stored position is cleared so the next world starts fresh. When the feature is disabled or the config is missing, the position is cleared every time. Otherwise re-enabling after walking elsewhere would measure a long stale interval against an old point. The reset of the OpenAL velocity to 0, 0, 0 still happens once, guarded by listenerVelocityWasEnabled, so that behaviour is unchanged. I wrap it in a plain else and test the flag inside.

A worked example with intensity 1.5: the listener moves from (0, 64, 0) to (0.2, 64, 0) and 50 ms pass between calls. That is 4 blocks per second on x, and the written velocity becomes (6.0, 0, 0). Under the present lines, a passenger whose own delta movement is zero would get (0, 0, 0) for the same camera motion. A second example is a teleport of 500 blocks within 16 ms. That works out to over 31000 blocks per second, which is above the limit, so the sample yields zero instead of a huge velocity that would push every source's pitch to the extreme. The next normal frame measures from the new position.

Because the velocity now tracks the interpolated listener position every frame rather than the entity's tick value, it changes smoothly between ticks. No config format or setting changes: isListenerVelocity and getDopplerIntensity are read exactly as before. The comment that explained the per-tick to per-second conversion becomes false and is rewritten, as is the worked example beside the intensity.

A test should pin down several things. The first call yields zero. Two positions 0.2 blocks apart over 50 ms give 4 blocks per second before scaling. A jump beyond 100 blocks per second yields zero but moves the baseline. A sub-millisecond interval repeats the last velocity. Disabling clears the tracking so re-enabling starts from zero. The measurement helper takes the position and the time as arguments, so these cases can be driven without a running sound engine.

@@ -33,12 +33,37 @@
     @Unique
     private boolean listenerVelocityWasEnabled = false;
 
+    /**
+     * Listener speeds above this many blocks per second are treated as a teleport, not as movement.
+     */
+    @Unique
+    private static final double MAX_LISTENER_SPEED = 100.0;
+
+    /**
+     * Intervals shorter than this (1 ms) are too short to measure movement over.
+     */
+    @Unique
+    private static final long MIN_SAMPLE_NANOS = 1_000_000L;
+
+    @Unique
+    private Vec3 lastListenerPosition = null;
+
+    @Unique
+    private long lastListenerNanos = 0L;
+
+    @Unique
+    private Vec3 lastListenerVelocity = Vec3.ZERO;
+
     @Inject(method = "setTransform", at = @At("TAIL"))
     public void notica$setListenerVelocity(ListenerTransform transform, CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
 
-        // With no player, nothing is written and the flag stays as it was.
-        if (player == null) return;
+        // With no player, nothing is written and the flag stays as it was; the tracked
+        // position is dropped so the next world does not start with a jump.
+        if (player == null) {
+            lastListenerPosition = null;
+            return;
+        }
 
         NoticaClientConfig config = NoticaClientInit.configManager()
                 .map(ConfigManager::config)
@@ -48,19 +73,57 @@
         if (config != null && config.isListenerVelocity()) {
             listenerVelocityWasEnabled = true;
 
-            Vec3 velocity = player.getDeltaMovement();
-            // For example, 0.1 blocks per tick at intensity 1.5 gives 0.1 * 20 * 1.5 = 3.0.
+            Vec3 velocity = notica$measureListenerVelocity(transform.position(), System.nanoTime());
+            // For example, moving 0.2 blocks in 50 ms at intensity 1.5 gives 4.0 * 1.5 = 6.0.
             double scale = config.getDopplerIntensity();
 
-            // delta movement is per tick; convert to blocks per second (20 ticks)
+            // velocity is already measured in blocks per second
             AL10.alListener3f(AL10.AL_VELOCITY,
-                    (float) (velocity.x * 20 * scale),
-                    (float) (velocity.y * 20 * scale),
-                    (float) (velocity.z * 20 * scale));
-        } else if (listenerVelocityWasEnabled) {
-            // reset the listener velocity once after the feature was turned off
-            listenerVelocityWasEnabled = false;
-            AL10.alListener3f(AL10.AL_VELOCITY, 0, 0, 0);
+                    (float) (velocity.x * scale),
+                    (float) (velocity.y * scale),
+                    (float) (velocity.z * scale));
+        } else {
+            // forget the tracked position so re-enabling does not measure a stale interval
+            lastListenerPosition = null;
+
+            if (listenerVelocityWasEnabled) {
+                // reset the listener velocity once after the feature was turned off
+                listenerVelocityWasEnabled = false;
+                AL10.alListener3f(AL10.AL_VELOCITY, 0, 0, 0);
+            }
         }
     }
+
+    /**
+     * Measures how fast the listener position moved since the previous call, in blocks per second.
+     */
+    @Unique
+    private Vec3 notica$measureListenerVelocity(Vec3 position, long now) {
+        Vec3 previous = lastListenerPosition;
+
+        if (previous == null) {
+            lastListenerPosition = position;
+            lastListenerNanos = now;
+            lastListenerVelocity = Vec3.ZERO;
+            return Vec3.ZERO;
+        }
+
+        long elapsed = now - lastListenerNanos;
+
+        // too short to measure; keep the last measurement and the old baseline
+        if (elapsed < MIN_SAMPLE_NANOS) return lastListenerVelocity;
+
+        lastListenerPosition = position;
+        lastListenerNanos = now;
+
+        Vec3 velocity = position.subtract(previous).scale(1_000_000_000.0 / elapsed);
+
+        // a jump this fast is a teleport or respawn, not movement
+        if (velocity.length() > MAX_LISTENER_SPEED) {
+            velocity = Vec3.ZERO;
+        }
+
+        lastListenerVelocity = velocity;
+        return velocity;
+    }
 }
